A trip with only some of its fields filled shows no delete icon, so a half-entered row cannot be removed without completing it first. Screens should be able to opt in to deletion for such trips; blank trips, a lone trip and existing screens stay as they are.

The visibility decision in onBindViewHolder has three outcomes. A blank trip or a list of size 1 hides the icon, a trip whose address, stroketime and content are all non-empty shows it, and everything else falls to the last branch, which hides it again. That last branch is the gap. With two trips in the list, one with address "上海" and empty time and content is not blank, yet it gets INVISIBLE. The user has to invent a time and a text merely to get rid of the row.

I want this as an option that is off by default, because EditBrochureActivity and ReleaseBrochureActivity both build this adapter, and either may probably rely on the icon meaning a finished trip. Simply turning the last branch to VISIBLE would change both screens at once. With a boolean left false, the added half of the condition never applies and every trip gets the visibility it gets today. A screen that sets it gets VISIBLE for the "上海" trip.

Using the option alone as the test for that branch would be too loose. The blank check recognises both placeholders together or all three fields empty, but not a mixture: address "选择位置" with empty time and content slips past it and is hidden only by the last branch. Nothing has been entered there, so I ask whether content is non-empty, or whether address or time holds something other than its placeholder. That mixed trip then stays INVISIBLE with the option on. The size check comes first, so a lone trip keeps its icon hidden in either mode.

The setter only stores the value, so it takes effect when a row is next bound; a screen would normally set it while creating the adapter, and I say so in the comment. The comment above the condition claims that any mix other than all three filled stays hidden, which stops being true and has to be reworded. Tests should pin the "上海" trip with the option off and on, the mixed placeholder trip with it on, and a single partial trip with it on.

@@ -55,15 +55,16 @@
     public void onBindViewHolder(TripViewHolder holder, final int position) {
 
         // The delete icon is hidden when the trip is blank, meaning both placeholders with no
-        // content or all three fields empty, and also when it is the only trip. It is shown only
-        // when address, time and content are all non-empty; any other mix keeps it invisible, and
-        // INVISIBLE keeps its space in the layout.
+        // content or all three fields empty, and also when it is the only trip. Otherwise it is
+        // shown when address, time and content are all non-empty, or, with partialDeletable set,
+        // when any of them has been filled in. INVISIBLE keeps its space in the layout.
         if ((("选择位置".equals(trips.get(position).address) && "选择时间".equals(trips.get(position).stroketime)) && TextUtils.isEmpty(trips.get(position).content))
                 || (TextUtils.isEmpty(trips.get(position).address) && TextUtils.isEmpty(trips.get(position).stroketime) && TextUtils.isEmpty(trips.get(position).content))
                 || trips.size() == 1) {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else if (!TextUtils.isEmpty(trips.get(position).address) && !TextUtils.isEmpty(trips.get(position).stroketime)
-                && !TextUtils.isEmpty(trips.get(position).content)) {
+                && !TextUtils.isEmpty(trips.get(position).content)
+                || (partialDeletable && hasInput(trips.get(position)))) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -159,6 +160,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether partly filled trips show the delete icon too. Off by default; read on every bind,
+     * so set it when creating the adapter.
+     */
+    private boolean partialDeletable;
+
+    public void setPartialDeletable(boolean partialDeletable) {
+        this.partialDeletable = partialDeletable;
+    }
+
+    private boolean hasInput(BrochureResult.BrochureTrip trip) {
+        return !TextUtils.isEmpty(trip.content)
+                || (!TextUtils.isEmpty(trip.address) && !"选择位置".equals(trip.address))
+                || (!TextUtils.isEmpty(trip.stroketime) && !"选择时间".equals(trip.stroketime));
+    }
+
     public interface OnTripActionListener {
         void onAction(int index, int action, String value);
     }
